The per-day alarm query and the top-five ranking query each carry their own identical onBefore/onAfter callbacks that show and dismiss the shared loading dialog. The two copies already differ in small ways: one has a comment, the other doesn't. A future change to how the dialog is handled could easily reach one query and miss the other. The loading-dialog behaviour for these blocking queries should be defined once, and each query should keep only the handling that really belongs to it. What the user sees must not change: the same dialog at the same moments, and the same placeholder rows on a network error.

Two of the three requests sent from initData wrap themselves in the loading dialog: queryPlantByLevel and queryPlantsWarningCountRank. Each builds an anonymous StringCallback. Each overrides onBefore to call super and then Utils.showDialog(baseDialog), and overrides onAfter to call super and then Utils.dismissDialog(baseDialog). Apart from indentation and one explanatory comment, the two pairs are identical. The count query, queryPlantsWarningCount, does not show the dialog. Its onAfter only calls super.

The cause is plain copy and paste. Whenever a query needs to block the screen while loading, the whole onBefore/onAfter pair gets copied. Nothing ties the copies together. If someone later changes the dialog handling, for example by guarding against a finishing activity or switching helpers, they have to find every copy. There are only two copies now, but queryPlantByLevel is also reissued on every status tap, so it is the most frequently used path and the one most likely to drift.

I want a small private abstract class inside the activity that extends StringCallback and implements only onBefore and onAfter with the dialog calls. Both queries then create an anonymous subclass of it instead of a plain StringCallback. It has to be a non-static inner class, because it reads baseDialog. That field probably comes from the base activity, since the anonymous callbacks already use it unqualified. Request and Call are already imported, and so is StringCallback, so no import changes are needed.

I considered a helper method that builds and executes the request with a flag for the dialog. That would bend three differently shaped call chains into one signature. It would also pull in onResponse and onError, which differ in every query. The rank query handles errors itself by appending placeholder rows, and the level query deliberately ignores them. A base callback keeps the OkHttpUtils chains exactly as they are and shares only the part that is actually duplicated.

I am leaving onError out of the base class on purpose. It stays abstract from StringCallback's point of view, so each query still has to state what it does on failure. The level query keeps its empty onError. The rank query keeps its override that calls initRankData and notifyDataSetChanged. The count query is not touched. It never showed the dialog, and giving it one would change what the user sees. Its empty onAfter override is harmless and unrelated to this duplication.

Behaviour is identical for every path. For a status tap with desc "2", the present code sets level to 2, shows the dialog in onBefore, sends the per-day request, redraws the line chart in onResponse, and dismisses the dialog in onAfter. After the change the same calls happen in the same order. onBefore and onAfter are simply inherited from the base class and still call super before the dialog helper. For the ranking query on a network error, the dialog shows, onError appends five placeholder rows and refreshes the adapter, and onAfter dismisses the dialog. That sequence is also unchanged.

Neither query overrides onBefore or onAfter any more, so nothing can accidentally skip the super call or the dismiss. If a later query needs extra work in onAfter, it would have to call super to keep the dismissal. The base class documents that it owns the dialog, which should make that obvious. The comment in queryPlantByLevel that explained the show/dismiss pairing moves into the class Javadoc, because it describes the shared behaviour and no longer describes that method.

A test of this activity should check several things. A per-day query and a ranking query each show the dialog before the request and dismiss it afterwards, for both successful and failed responses. A failed ranking request still adds exactly five placeholder rows. The count query never triggers the dialog. Since the request URLs and response handling are untouched, checks on the parameters sent (level, devtype, top) should pass as before.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * Shows the loading dialog before a request is sent and dismisses it once the request has
+     * finished, for the queries that block the screen while they load. Subclasses still decide
+     * what happens on a response and on an error.
+     */
+    private abstract class DialogStringCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            Utils.showDialog(baseDialog);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            Utils.dismissDialog(baseDialog);
+        }
+    }
+
+    /**
      * 按站点级别统计告警
      */
     private void queryPlantByLevel() {
@@ -451,7 +470,7 @@
         L.d(url);
         OkHttpUtils
                 .get()
-                .url(url).build().execute(new StringCallback() {
+                .url(url).build().execute(new DialogStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Cleared before parsing, so an error reply still redraws the chart, now with no
@@ -494,19 +513,6 @@
             }
 
             @Override
-            public void onBefore(Request request, int id) {
-                // The dialog is shown before the request and dismissed in onAfter.
-                super.onBefore(request, id);
-                Utils.showDialog(baseDialog);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
 
             }
@@ -526,7 +532,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new DialogStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // Gson parse failure leaves the bean null, which falls through to the
@@ -554,18 +560,6 @@
                     }
 
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        Utils.showDialog(baseDialog);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        Utils.dismissDialog(baseDialog);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error fills the list with placeholder rows in place of the
                         // ranking.
